When the current user has no facial-recognition URL, this screen opens the face setup by itself. It does so again every time the screen comes back, so a user who leaves the setup without registering is sent straight into it again, and rotating the device has the same effect. The setup should open automatically only once per visit, and again only if an existing registry disappears. A user who comes back unregistered should be able to stay on this screen, and the title must not show the green check while there is no registry.

The screen reads urlFacialRecognition inside the photo Box and starts a LaunchedEffect keyed on that value. When the value is null, the effect invokes onNavConfigFace. The key does its job while the screen stays in composition, because a recomposition with the same null does not restart the effect. It gives no protection once the screen leaves composition, since a LaunchedEffect that enters composition again always runs its block, whatever its key was before.

That is the cause of the loop. Opening the face setup probably takes this screen out of composition, as a navigation back stack normally does, and coming back composes it afresh. The URL is still null if the user did not register, so the setup opens again. Backing out of the setup therefore never lets the user rest on this screen or reach its back action. An activity recreated by a rotation goes through the same path. How the caller implements onNavConfigFace still has to be checked, but the effect is fragile under any navigation that disposes the screen.

What is missing is a memory that the automatic opening has already happened, and it has to outlive the composition. A plain remember is lost together with the effect, so it would change nothing. I use a Boolean in rememberSaveable, named setupOpened, which is restored when the screen returns and after the activity is recreated. Dropping the automatic call and relying on the reset button alone would also end the loop, but it would take away the first opening, which the file header describes as intended behaviour.

Take a user whose URL is null and who backs out of the setup once. Under the present lines the first composition calls onNavConfigFace, and the return calls it a second time, and so on for each return. Under the new lines the first run finds setupOpened false, sets it to true and navigates. On the return the restored value is true, so the effect does nothing and the total stays at one call. For a user with a non-null URL, both versions make no automatic call.

The order inside the effect matters. I set setupOpened before invoking the callback, so the value is already in place if the navigation leads to the state being saved right away. I also reset it to false whenever the URL is not null. Today a URL that changes from a value to null opens the setup, and that should keep working even if the setup was opened earlier in the same visit. A brand-new visit starts with fresh saved state, so it still opens the setup once.

Letting an unregistered user stay on the screen exposes a second fault that the redirect mostly hides. The title row draws the green check icon unconditionally, so the screen would confirm a registry that does not exist. I draw the icon and its 8dp gap only when the URL is not null. The photo needs no change, because it already falls back to R.drawable.nofoto for a null URL.

The title row comes before the Box, so the URL has to be read earlier than it is now. I move the read and the effect to the start of the Scaffold content, ahead of the Column. I keep them inside that lambda instead of lifting them to the top of the function, because Column and Box are inline and the read then stays in the same recomposition scope. The header comment also needs to say that the automatic call happens once per visit, since a caller may rely on that description.

A test should count calls to onNavConfigFace with a null URL: one after the first composition, and still one after the state is saved and restored. It should also cover a URL that goes from null to a value and back to null, where a second call is expected. Finally, it should check that the check icon is absent for a null URL and present otherwise. The icon has a null contentDescription, so that last check probably needs a screenshot comparison.

@@ -3,7 +3,9 @@
  * photo in a circle with a dashed border, and a button to redo the registry. The view model
  * supplies both the brand color and the current user's facial-recognition URL, and both are read
  * during composition. When that URL is null, the screen calls onNavConfigFace on its own, the same
- * callback the reset button uses, so the caller owns all navigation.
+ * callback the reset button uses, so the caller owns all navigation. It does so once per visit: a
+ * user who comes back from the face setup without registering stays on this screen, which then
+ * shows the placeholder photo and a title without the green check.
  */
 package app.faceid
 
@@ -25,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,23 @@
             tintColor = colorResource(id = R.color.white)
         )) }
     ) { paddingValue ->
+        // Without a facial registry the face setup is opened and a placeholder is shown
+        val url = faceRecognitionViewModel.appSettings.getUser().urlFacialRecognition
+        // Kept in the saved state, because the effect below starts again when the user comes back
+        // from the face setup or the device is rotated.
+        var setupOpened by rememberSaveable { mutableStateOf(false) }
+        // The navigation runs in an effect, not on each recomposition, and only once while the
+        // registry is missing.
+        LaunchedEffect(url) {
+            if (url != null) {
+                // If the registry disappears later, the setup may open by itself again.
+                setupOpened = false
+            } else if (!setupOpened) {
+                // Set before navigating, so the value is in place when the state is saved.
+                setupOpened = true
+                onNavConfigFace.invoke()
+            }
+        }
         Column(
             modifier = Modifier.padding(paddingValue).fillMaxSize().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,21 +97,17 @@
                     fontWeight = FontWeight.Bold,
                     style = titleTextStyle()
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(painter = painterResource(id = R.drawable.ic_check_circle_green), contentDescription = null,
-                    tint = colorResource(id = R.color.status_green))
+                // The check confirms an existing registry, so it is left out while there is none.
+                if (url != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(painter = painterResource(id = R.drawable.ic_check_circle_green), contentDescription = null,
+                        tint = colorResource(id = R.color.status_green))
+                }
             }
             Spacer(modifier = Modifier.height(32.dp))
             // Clipping the box to a circle keeps both the photo and the dashed border inside a
             // round frame.
             Box(modifier = Modifier.size(227.dp).clip(CircleShape)) {
-                // Without a facial registry the face setup is opened and a placeholder is shown
-                val url = faceRecognitionViewModel.appSettings.getUser().urlFacialRecognition
-                // The navigation runs in an effect, once per change of the URL, not on each
-                // recomposition.
-                LaunchedEffect(url) {
-                    if (url == null) onNavConfigFace.invoke()
-                }
                 // The model is typed Any because it is either the URL string or a drawable
                 // resource id, and Coil's ImageRequest accepts both as data.
                 val photo: Any = url ?: R.drawable.nofoto
